When the sort list dialog's layout lacks one of the views the binding needs, binding fails with a NullPointerException that names only the first missing ID in lookup order. If the layout has drifted further, for example after a rename or in a variant layout, several views may be missing. The developer then fixes one, rebuilds, and hits the next failure each time. Binding should report every missing view in a single exception, listed in lookup order. When exactly one view is missing, the message must stay word for word what it is today.

Today `bind` works inside a labelled block called `missingId`. It looks up the seven views one after another in field order: btnClose, btnSave, carrierIcon, targetCarrierIcon, titleText, emptyView and recyclerView. Each lookup first stores the ID in the local `id`. The first lookup that returns null breaks out of the block. Code after the block turns `id` into a resource name and throws "Missing required view with ID: " followed by that name. The comment above the lookups already admits the limit: when several views are missing, only the first in the sequence is named. The class header says the same thing.

The cause is simple. The failure path knows only the one ID that triggered the break. The later lookups never run, so nothing is known about them. Nothing is broken, but it is the diagnostic gap a maintainer notices when a layout and its binding drift apart.

The obvious alternative is to rewrite `bind` so that every lookup runs before anything fails. That means typing each lookup as a plain View and casting only once all are present. It would replace nearly the whole method and change how a wrong-typed view interacts with a missing one. The happy path is fine as it stands, so I would rather leave it alone. Only the failure path needs more information, and it can get that cheaply.

So I keep the labelled block and its early exit exactly as they are. When the break is taken, a second pass runs over the full list of required IDs and collects the names of any others that are also missing. Every ID before the one that failed was already found, because the sequence only breaks on the first null. So skipping `id` itself and appending every other null ID gives exactly the later missing views, in lookup order. The message starts with the first failure's name, as today. The others follow, each preceded by a comma and a space.

The list of IDs has to live somewhere, and it must match the lookup order. I add a private static int array holding the seven R.id values in the same order as the lookups, with a short comment saying why the order matters. I keep it private so no caller can mutate it. It is not a switch label, so R.id values being non-final in some build setups would not matter. The second pass calls `ViewBindings.findChildViewById` and only compares the result with null. The type argument then infers to View, and no cast or new import is needed. The message is still built with "Missing required view with ID: " and `concat`, in the file's own style, now from a StringBuilder seeded with the first name.

Take a layout where only btnSave is missing. Today the exception text is "Missing required view with ID: " plus btnSave's resource name. With the new lines, the second pass finds every other ID present and appends nothing, so the text is identical. Now take a layout missing both btnSave and recyclerView. Today the message names only btnSave. With the new lines it names btnSave's resource name, then ", ", then recyclerView's resource name. If btnClose, titleText and emptyView were all missing, the message would list those three in that order, because btnClose fails first and the pass then meets titleText before emptyView.

There are some edge cases. The success path is untouched, so the fragment's inflate-and-bind use and every field it reads behave as before. The extra lookups run only when an exception is about to be thrown anyway, so they add no cost in normal use. The exception type stays NullPointerException, so anything that catches or expects it is unaffected. A view present under the right ID but of the wrong class still raises a ClassCastException at its assignment inside the block, just as now. The second pass never casts, so it cannot add a new exception of its own.

A few comments become false and have to be mended. The class header says the exception carries "the resource name of the first ID that failed". It will now say the names of every ID that failed, in lookup order. The comment above the lookups must say that the sequence stops at the first missing view and that the failure path then checks the rest. The comment after the block, that it is reached only through a break, stays true. I extend it to explain the ordering of the collected names. The javadoc of `bind` gains a sentence saying that the exception lists each absent ID.

One maintenance risk remains. Someone might add an eighth view to the lookups and forget the array, or reorder one and not the other. The array's comment ties it to the lookup order. A test can catch drift as well.

A test should inflate or construct a LinearLayout missing exactly one required ID and assert the message equals the current single-name text. It should then remove two IDs that are not adjacent, such as btnSave and recyclerView, and assert both names appear in lookup order, separated by ", ". Finally it should bind a complete layout and check that all seven fields are non-null. That last check confirms the normal path is unchanged.

@@ -3,7 +3,7 @@
  * RecyclerView and a Button, as final fields beside a private LinearLayout root. The inflate
  * overloads build the tree and pass the root to bind, which fetches the views by ID one after
  * another and constructs the binding only if none is missing. A missing view aborts with a
- * NullPointerException carrying the resource name of the first ID that failed.
+ * NullPointerException carrying the resource names of every ID that failed, in lookup order.
  */
 package app.layout.binding;
 
@@ -52,6 +52,15 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Every ID that bind looks up, in the same order as its lookups, so that the failure path can
+   * name all missing views and not just the first. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnClose, R.id.btnSave, R.id.carrierIcon, R.id.targetCarrierIcon, R.id.titleText,
+      R.id.emptyView, R.id.recyclerView
+  };
+
   private DialogSortListBinding(@NonNull LinearLayout rootView, @NonNull ImageView btnClose, @NonNull Button btnSave, @NonNull ImageView carrierIcon, @NonNull ImageView targetCarrierIcon, @NonNull TextView titleText, @NonNull TextView emptyView, @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
     this.btnClose = btnClose;
@@ -87,14 +96,14 @@
 
   /**
    * Can also wrap a view inflated elsewhere, as long as its root is a LinearLayout holding all
-   * seven IDs below it.
+   * seven IDs below it. If any of them are absent, the exception lists each absent ID.
    */
   @NonNull
   public static DialogSortListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Lookup order follows the field order; when several views are missing, only the first in
-      // this sequence is named in the exception.
+      // Lookup order follows the field order and stops at the first missing view; the failure
+      // path below then checks the remaining IDs so that every missing one is named.
       id = R.id.btnClose;
       ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
       if (btnClose == null) {
@@ -132,8 +141,15 @@
       }
       return new DialogSortListBinding((LinearLayout) rootView, btnClose, btnSave, carrierIcon, targetCarrierIcon, titleText, emptyView, recyclerView);
     }
-    // Reached only through a break, because the successful path returns inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, because the successful path returns inside the block. Every
+    // ID looked up before the failed one was found, so the other missing IDs all come after it
+    // and are appended in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
